Tapping a row in the device list right after the list is replaced, or right after the share circle row is enabled, can crash the app. The rows are still on screen and still accept taps at that moment, but the tap is resolved through a position the row no longer has. A tap should always be answered for what the row shows: a device row reports the device it displays, and the share circle row reports a share circle tap, even while the list is waiting to be redrawn. In that short window the reported device may be one the new list no longer contains.

The click handler asks the holder for getAdapterPosition at the moment of the tap and derives everything from that number. If the share circle is on and the number is 0, it calls onShareCircleClick; otherwise it passes getDevice(position) to onDeviceClick. Nothing considers the case where the holder has no position, which RecyclerView signals by returning NO_POSITION, that is -1.

That case is not exotic here, because setDevices stores the list and calls notifyDataSetChanged, and the header comment says enabling the share circle row does the same. After that call RecyclerView no longer knows where existing holders belong until its next layout pass, so getAdapterPosition gives -1 for each of them. The views themselves are untouched meanwhile and remain clickable. A tap already in progress when the new list arrives can therefore reach onClick inside that gap.

Take two devices with aliases PC-1 and PC-2, no share circle, and a tap on the second row just after setDevices. Under the present lines position is -1, the share circle test is false, and getDevice(-1) indexes the list at -1, which throws an out of bounds exception. With the share circle on, it is worse: tapping the share circle row also yields -1, which is not 0, so the tap takes the device branch, and by the offset rule the index becomes -2. The wrong branch is chosen before the lookup even fails.

The smallest repair would be to return early when the position is NO_POSITION. That stops the crash, but it silently swallows a tap on a row that is plainly visible, and the user has to tap again without knowing why. The handler does not really need a position; it needs to know what the row stands for. bindItemView already works that out when it fills the row, since it has just decided between the share circle and a device. So I let binding leave that answer on the holder, as shownDevice and showsShareCircle, and have onClick report it. The first example then gives onDeviceClick with the PC-2 device, and the second gives onShareCircleClick.

Both fields have to be written in both branches of bindItemView, because holders are recycled and a rebound one must not carry leftovers. The share circle branch sets the flag and clears the device; the device branch clears the flag and stores the device. The existing comment in onClick argues for reading the position late so that it survives inserts and removals. A reference to the device survives those too, since it does not depend on where the row sits, so nothing is lost by dropping the position.

There is a second benefit. setDevices keeps the caller's list rather than a copy, so if someone changes that list in place without notifying the adapter, position and content drift apart. With devices A, B and C on screen and A removed from the list directly, a tap on the row showing A currently reports B, because index 0 now holds B. With the bound reference it reports A, which is what the user pressed.

The cost is that, between a new list and the next layout, the listener can receive a device that the new list no longer holds. I consider that right for a tap on a row that still displays it, but it is worth stating on setDevices. LocalDownloadedManagerFragment installs a listener and calls both setDevices and enableShareCircle, so its device handler still has to be checked for any assumption that the device belongs to the current list. Once rows are rebound, and as long as the list is not altered behind the adapter's back, the listener gets the same device as today. The header comment also needs correcting, since it counts the click handler among the users of the offset rule.

A test should bind a device holder, call setDevices with a different list, click before any layout, and expect the originally shown device. A second should do the same for the share circle row and expect onShareCircleClick alone. A third should rebind one holder from device A to device B and expect B, which pins down that recycling leaves nothing stale.

@@ -2,9 +2,11 @@
  * Lists devices in a RecyclerView, optionally preceded by a fixed share circle row, and reports
  * taps to a DeviceSelectListener. Every position goes through the same offset rule: when the share
  * circle is enabled, position 0 is that row and device i sits at position i + 1. For that reason
- * getItemCount, getDevice, bindItemView and the click handler all test showShareCircle before
- * indexing the device list. Setting the devices and enabling the row both call
- * notifyDataSetChanged so the rows are rebuilt.
+ * getItemCount, getDevice and bindItemView all test showShareCircle before indexing the device
+ * list. Setting the devices and enabling the row both call notifyDataSetChanged so the rows are
+ * rebuilt. A tap does not go through positions: binding leaves on the holder what the row shows,
+ * and the click handler reports that, so a tap that lands before the rebuild is still answered
+ * for the row the user sees.
  */
 package com.wellelia.cloud.adapter.desktop.filemanager;
 
@@ -63,14 +65,19 @@
 
     /**
      * A device row's title is the alias alone when the user-given name is null or empty, otherwise
-     * both combined: name "Office" with alias "PC-1" gives "Office(PC-1)".
+     * both combined: name "Office" with alias "PC-1" gives "Office(PC-1)". Binding also records on
+     * the holder what the row stands for, which is what a tap on it reports.
      */
     public void bindItemView(DeviceViewHolder holder, int position) {
         if(showShareCircle && position == 0){
+            holder.showsShareCircle = true;
+            holder.shownDevice = null;
             holder.icon.setImageResource(R.drawable.ic_sharecircle_file);
             holder.title.setText(R.string.share_circle);
         }else {
             DeviceBean.Device device = getDevice(position);
+            holder.showsShareCircle = false;
+            holder.shownDevice = device;
             String userDeviceName = device.user_device_name;
             String current_device_name;
             if (TextUtils.isEmpty(userDeviceName)) {
@@ -82,6 +89,11 @@
         }
     }
 
+    /**
+     * Replaces the list, which is kept as given and not copied. The rows on screen are rebound at
+     * the next layout; until then a tap on one still reports the device it shows, even if the new
+     * list no longer contains it.
+     */
     public void setDevices(ArrayList<DeviceBean.Device> devices) {
         this.devices = devices;
         notifyDataSetChanged();
@@ -120,6 +132,10 @@
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
+        // What the row was last bound to. Both are written on every bind, because holders are
+        // recycled; shownDevice is null on the share circle row.
+        private DeviceBean.Device shownDevice;
+        private boolean showsShareCircle;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -130,14 +146,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than at bind time, so it reflects where
-            // the row sits after inserts or removals.
+            // The row answers for what it shows, not for its adapter position: that position is
+            // NO_POSITION from notifyDataSetChanged until the next layout, while the row can
+            // still be tapped.
             if (listener != null) {
-                int position = getAdapterPosition();
-                if(showShareCircle && position == 0){
+                if(showsShareCircle){
                     listener.onShareCircleClick();
                 }else {
-                    listener.onDeviceClick(getDevice(position));
+                    listener.onDeviceClick(shownDevice);
                 }
             }
         }
